An active topic stores its start, end, deadline and review times, but cannot say where it stands in that schedule. The deadline and review time can be set and never read back, and every screen has to compare raw longs itself, including the case where a time was never supplied.

A topic should tell, for a current time the caller passes in, whether it is upcoming, running, over or has no schedule, which of its times have been reached, how long remains until start and end, and when its next scheduled moment comes. Existing getters, setters and status must behave as today.

The class treats its times as inert values. The comment above the time fields says it neither converts nor compares them, and the header says no field is derived from another. That is a fair description of a holder, but it pushes every question about the schedule out to whoever has the object, and those questions are the main reason to keep the times at all.

The deadline and the review time are worse off than the other two. Each has a setter and no getter, so a value goes in and nothing outside the class can get it back. The response parser already fills the deadline from the check_start_time key, which means that work is currently wasted. Plain getters are the first thing to add, because a caller that wants to print the moment needs the value itself and not only an answer about it.

The second gap is the meaning of a missing time. The parser reads the end time with optLong, which yields 0 when the key is absent, and an untouched long field is 0 as well. A caller comparing the clock with getEndTime would therefore treat a topic without an end as long over. The rule that 0 means not supplied belongs next to the fields, in one place, so I want a small private check that every schedule method goes through. I let it reject negative values too, since a moment below zero makes no sense for an active topic.

The current time has to come from the caller. The time comment says the unit is whatever the caller supplies, so calling System.currentTimeMillis inside the class would quietly assume milliseconds and be wrong by a factor of a thousand if the server sends seconds. A parameter keeps the class free of that assumption and also makes it testable with small numbers. The list adapter hands the start and end times to a date formatter, so the unit is settled somewhere outside, and the first caller to use these methods still has to check which one it is.

For the overall answer I prefer a separate enum to reusing StatusType. The status is set from outside and its constants carry fixed codes, so it probably mirrors what the server says. The adapter compares it with constants such as beginsoon to choose its texts. If getStatus started following the clock, those texts could change under existing callers. A computed phase beside it leaves the status alone, and the comment on the status field should say that the two are independent and may disagree.

Four phases are enough: unscheduled, upcoming, running and ended. They rest only on the start and end times. I considered folding the deadline and the review time in as further phases, but that would need a fixed order among all four times, and the header states that nothing checks the order. Since the deadline is filled from check_start_time, it probably falls after the end in practice, yet I do not want to build an enum on that guess. Each of the two gets its own yes or no question instead.

The boundaries need one consistent rule. A moment counts as reached when the current time equals it, so the start time itself is inside the running phase and the end time itself is already outside. That gives a half-open interval, and no instant falls between two phases. The remaining time until the end reaches 0 at exactly the instant the phase becomes ended, so the two answers cannot contradict each other.

The remaining time needs a value for not set that differs from 0, because 0 means the moment has arrived. I use a public constant of -1, which a clamped difference can never produce. Throwing would be heavy for a list row where a missing time is ordinary, and a nullable Long would be out of keeping with a class that exposes its times as primitives. The same constant serves when there is no next scheduled moment.

The next scheduled moment is what a screen needs to decide when a displayed topic goes stale. I take the smallest supplied time strictly later than the current one, across all four fields. It makes no assumption about order, so it works even if the deadline falls before the end. It has to be strictly later, or a caller refreshing exactly at the returned moment would receive the same moment again.

Take a topic with start 1000, end 5000, deadline 6000 and review time 9000. Today, at 4000, a caller can read 1000 and 5000 and do the arithmetic itself, and cannot reach 6000 or 9000 at all. With the new methods the phase at 4000 is running, the time until the end is 1000 and the next scheduled time is 5000. At 5000 the phase is ended, the time until the end is 0 and the next scheduled time is 6000. At 9000 nothing lies ahead, so the next scheduled time is -1.

Now take a topic with start 1000 and no end, asked at 4000. Today getEndTime gives 0, and the obvious test of 4000 against 0 says the topic is over. The new code says it has not ended, reports running, and gives -1 for the time until the end. With neither time supplied the phase is unscheduled, which lets a screen hide the schedule and not claim that the topic is running.

Times in the wrong order deserve a defined answer even though they are not rejected. With end 100 and start 200, the phase at 50 is upcoming and at 150 it is ended, because the end is tested first. Ending wins, which is the safer mistake: a screen never invites people into something that is already closed. I leave the setters without validation, since storing values exactly as given is what the header promises.

Nothing existing changes shape. The setters keep their bodies, getStatus still returns what was set, and no instance field is added, so how a topic is filled stays the same. The time comment would become false once the class compares times, and the header would leave the schedule methods out, so both have to be reworded along with the code. The names of the new methods should also be checked against CircleTopic, though a clash is unlikely.

Tests should pin the boundaries first: one unit before the start, at the start, one unit before the end and at the end. Then each missing time on its own and both together, with -1 checked separately from 0. The next scheduled time wants a case with the four values out of order and one where the current time equals one of them. A last case should set a status, ask for the phase at several moments and confirm that getStatus still returns the same constant.

@@ -1,8 +1,9 @@
 /*
  * Extends CircleTopic with the timing, reward, participation and display details of an active
  * topic, kept as plain fields behind getters and setters. Values are stored exactly as given.
- * Nothing checks that times are ordered or counts are non-negative, and no field is derived from
- * another.
+ * Nothing checks that times are ordered or counts are non-negative, and no stored field is derived
+ * from another. Questions about the schedule, such as getPhase, are answered from the stored times
+ * on every call, against a current time that the caller passes in.
  */
 package cn.dradaria.neoshare.circle.model;
 
@@ -11,8 +12,14 @@
 public class FetchedActiveTopic extends CircleTopic {
 
     /**
-     * The times are longs in whatever unit the caller supplies; this class neither converts nor
-     * compares them.
+     * Returned by the schedule methods when the time they depend on is not set.
+     */
+    public static final long NOT_SCHEDULED = -1;
+
+    /**
+     * The times are longs in whatever unit the caller supplies; this class never converts them.
+     * The schedule methods compare them with a current time, which must be in the same unit. A
+     * time of 0 or less counts as not set.
      */
     private long startTime;
     private long endTime;
@@ -30,6 +37,8 @@
     private String summary;
     /**
      * Stays null until setStatus is called, so callers switching on getStatus must handle null.
+     * It never follows the clock: getPhase is worked out from the times alone, and the two may
+     * disagree.
      */
     private StatusType status;
     /**
@@ -56,12 +65,82 @@
         this.endTime = endTime;
     }
 
+    public long getDeadline() {
+        return deadline;
+    }
+
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
 
+    public long getReviewTime() {
+        return reviewTime;
+    }
+
     public void setReviewTime(long reviewTime) {
         this.reviewTime = reviewTime;
+    }
+
+    /**
+     * True from the start time on. A topic without a start time counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return !isSet(startTime) || now >= startTime;
+    }
+
+    /**
+     * True from the end time on. A topic without an end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        return isReached(endTime, now);
+    }
+
+    public boolean isDeadlineReached(long now) {
+        return isReached(deadline, now);
+    }
+
+    public boolean isReviewTimeReached(long now) {
+        return isReached(reviewTime, now);
+    }
+
+    /**
+     * Time left until the start, 0 once it is reached, NOT_SCHEDULED without a start time.
+     */
+    public long getTimeUntilStart(long now) {
+        return remaining(startTime, now);
+    }
+
+    /**
+     * Time left until the end, 0 once it is reached, NOT_SCHEDULED without an end time.
+     */
+    public long getTimeUntilEnd(long now) {
+        return remaining(endTime, now);
+    }
+
+    /**
+     * The earliest of the four times that is still later than now, whatever order they are in, or
+     * NOT_SCHEDULED when none is left.
+     */
+    public long getNextScheduledTime(long now) {
+        long next = NOT_SCHEDULED;
+        for (long time : new long[] {startTime, endTime, deadline, reviewTime}) {
+            if (isSet(time) && time > now && (next == NOT_SCHEDULED || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    private static boolean isReached(long time, long now) {
+        return isSet(time) && now >= time;
+    }
+
+    private static long remaining(long time, long now) {
+        return isSet(time) ? Math.max(0, time - now) : NOT_SCHEDULED;
     }
 
     public long getRewardAmount() {
@@ -133,6 +212,28 @@
         }
     }
 
+    /**
+     * Where a topic stands between its start and end time. Unlike StatusType it is computed, not
+     * set, and it carries no code.
+     */
+    public enum Phase {
+        unscheduled, upcoming, running, ended
+    }
+
+    /**
+     * Unscheduled only when both the start and the end time are missing. The end is tested first,
+     * so a topic whose end lies before its start is over once that end is reached.
+     */
+    public Phase getPhase(long now) {
+        if (!isSet(startTime) && !isSet(endTime)) {
+            return Phase.unscheduled;
+        }
+        if (hasEnded(now)) {
+            return Phase.ended;
+        }
+        return hasStarted(now) ? Phase.running : Phase.upcoming;
+    }
+
     public StatusType getStatus() {
         return status;
     }
